The lock product response declares the same minAmount and maxAmount pair twice, once on each method and again on each of its rates, with its own fields and accessors each time. The two copies have already drifted: a method's maximum can be set, but a rate's maximum has a getter and no setter. Anyone building rates by hand, in a converter test or a fixture, cannot give a rate an upper limit. The amount limits should be declared once and behave the same on methods and rates. Getters and field names must stay as they are, so parsing and conversion keep working.

The response is a three-level tree: products hold methods, and methods hold rates. Two of those levels, MethodListBean and DepositRateBean, each declare a private String minAmount and a private String maxAmount with their own accessors. The fields are identical in name and type, and both describe the same idea: the lowest and highest amount accepted at that level. Only the surrounding comments differ. One says the method's minimum is not checked against its maximum. The other says a rate's pair is not related to the method's pair.

The duplication is not just cosmetic. The two copies have already diverged. MethodListBean has getMinAmount, setMinAmount, getMaxAmount and setMaxAmount. DepositRateBean has getMinAmount, setMinAmount and getMaxAmount, and then goes straight to getProfitCoinCode. There is no setMaxAmount on a rate. A reflective JSON reader fills the private field directly, so the network path probably never noticed. Code that builds a DepositRateBean by hand, such as a test of the V2-to-V1 converter, can set a rate's minimum but not its maximum. A rate built that way always reports a null maximum.

I want the pair declared once, in one small nested class that both beans extend. I will make it a public abstract static class directly inside LockedPosConfigV2, next to DataBean. It sits at the top level of the response because the two beans that use it are nested at different depths, one inside DataBean and one inside MethodListBean. Putting it at the outermost level keeps it reachable from both without an awkward qualified name. It is abstract because it is not a node of the tree by itself. Nothing should create a bare amount range and pass it around as if it were a method or a rate.

The base class holds the two String fields and all four accessors, written the same way as the rest of the file: return the field, store the argument, no checks. Its doc comment takes over what both old comments said about the pair. The values are Strings as sent, callers parse them before comparing, and nothing checks that the minimum is below the maximum. That keeps the existing caution in one place instead of two.

MethodListBean then declares itself as extending the base. It loses its two fields and its four accessors, and keeps methodId, depositCoinCode, time and depositRate. Its class comment still mentions the limits, but now says they are inherited and still unchecked. DepositRateBean also extends the base and loses its two fields, the comment above them, and its three accessors. The remark that a rate's pair is independent of its method's pair moves into the rate's class comment, where it still holds. Each instance carries its own inherited fields, and nothing ties a rate's range to its parent's range.

I considered a composed object instead, a nested range member on each bean. That would change the JSON shape, because minAmount and maxAmount are flat keys on both the method and the rate objects. The response format belongs to the server, and the converter reads the values through getMinAmount and getMaxAmount on the beans themselves. Composition would push a nested getter into every caller and break the mapping from the wire. Inheritance keeps the flat keys and the exact getter names, so it is the only shape that removes the duplication without touching callers or the protocol.

I also considered just adding the missing setter to DepositRateBean. That fixes today's symptom but leaves two copies free to drift again, and the file's own comments already treat these pairs as the same concept at two levels. Sharing the declaration fixes the gap as a side effect, and prevents the next drift for free.

What callers see: the converter walks every method and every rate and calls getMinAmount and getMaxAmount on each. Those calls compile exactly as before, because inherited public methods are called the same way and return the same String that was stored. The only visible addition is that DepositRateBean now has a setMaxAmount it did not have before. That is a compatible widening, and I will name it as the one behavioural change. Both bean classes now also have a new public supertype. Nothing that passes or receives them by their own type is affected.

For JSON, the reflective readers I expect this code to go through collect fields from superclasses as well. They also reject duplicate names across the hierarchy. That is why the fields must be removed from the subclasses rather than shadowed. After the change, each name appears exactly once in each hierarchy. The key names stay minAmount and maxAmount, so a response with those keys fills the same values as today. If a bean is ever written back out, the keys may appear in a different order, which a JSON reader does not rely on. This mapping is probably done through the base HTTP result's reader, and that still has to be confirmed. A quick decode of a real payload in a test settles it.

Here is one example. A rate object arrives with minAmount "100" and maxAmount "5000". Today the reader sets both private fields on DepositRateBean, and getMinAmount returns "100" and getMaxAmount returns "5000". After the change, the reader sets the same two fields, now declared on the base class, and the getters return "100" and "5000" again. Nothing differs on this path.

A second example is built by hand. A test creates a DepositRateBean, calls setMinAmount("10"), and wants a maximum of "200". Today that test cannot compile a setMaxAmount call, so its rate keeps maxAmount null, and the converted rate carries a null maximum too. After the change, setMaxAmount("200") compiles, and getMaxAmount returns "200". The method level behaves as it always did: setMaxAmount("5000") then getMaxAmount gives "5000" before and after.

There are a few edge cases. Null stays the default for both fields on both beans until something sets them, as before, because the base does not initialise them. Nothing validates or parses the Strings, so an empty string or a non-numeric value passes through untouched, exactly as today. The independence the comments promise is preserved: setting a method's maximum does not affect any of its rates, because each object has its own fields. The base class adds no link between levels.

The name of the new base must not clash with anything the converter expects. The converter maps into LockedPosConfig's own nested beans and refers to the V2 classes only by their existing names, so a new sibling name at the top level is safe. I will keep the name plain and descriptive, and keep it public, because the two beans that extend it are public and a subclass's public supertype should be at least as visible.

A test should pin three things down. First, decoding a rate and a method from JSON with minAmount and maxAmount keys yields those values through the getters, which proves the inherited fields are still bound. Second, a hand-built DepositRateBean round-trips setMaxAmount and getMaxAmount. Third, setting the range on a method leaves its rates' ranges unchanged. Running the existing converter over such a tree should produce the same V1 output as before.

@@ -31,6 +31,33 @@
     }
 
     /**
+     * The minAmount and maxAmount pair shared by a method and by each of its rates. Both are
+     * Strings as sent, so callers parse them before comparing, and nothing here checks that the
+     * minimum is below the maximum. Each instance keeps its own pair.
+     */
+    public abstract static class AmountRangeBean {
+
+        private String minAmount;
+        private String maxAmount;
+
+        public String getMinAmount() {
+            return minAmount;
+        }
+
+        public void setMinAmount(String minAmount) {
+            this.minAmount = minAmount;
+        }
+
+        public String getMaxAmount() {
+            return maxAmount;
+        }
+
+        public void setMaxAmount(String maxAmount) {
+            this.maxAmount = maxAmount;
+        }
+    }
+
+    /**
      * One product. Its id is an int while remainDepositCoinId is a String, so comparing the two
      * needs a conversion first.
      */
@@ -171,10 +198,10 @@
         }
 
         /**
-         * One method of a product. minAmount and maxAmount are Strings, and nothing checks that
-         * the minimum is below the maximum.
-         */
-        public static class MethodListBean {
+         * One method of a product. Its minAmount and maxAmount come from AmountRangeBean, and
+         * nothing checks that the minimum is below the maximum.
+         */
+        public static class MethodListBean extends AmountRangeBean {
 
             private int methodId;
             /**
@@ -182,8 +209,6 @@
              * they agree.
              */
             private String depositCoinCode;
-            private String minAmount;
-            private String maxAmount;
             /**
              * Raw long, stored without unit conversion.
              */
@@ -209,22 +234,6 @@
                 this.depositCoinCode = depositCoinCode;
             }
 
-            public String getMinAmount() {
-                return minAmount;
-            }
-
-            public void setMinAmount(String minAmount) {
-                this.minAmount = minAmount;
-            }
-
-            public String getMaxAmount() {
-                return maxAmount;
-            }
-
-            public void setMaxAmount(String maxAmount) {
-                this.maxAmount = maxAmount;
-            }
-
             public long getTime() {
                 return time;
             }
@@ -243,9 +252,11 @@
 
             /**
              * One rate of a method. It holds its own depositCoinMethodId int next to the parent's
-             * methodId, and nothing here checks that they agree.
+             * methodId, and nothing here checks that they agree. Its minAmount and maxAmount come
+             * from AmountRangeBean apart from the method's pair, and nothing here relates the two
+             * pairs.
              */
-            public static class DepositRateBean {
+            public static class DepositRateBean extends AmountRangeBean {
 
                 private int rateId;
                 private int depositCoinMethodId;
@@ -261,12 +272,6 @@
                 private String distributeType;
                 private String distributeType_s;
                 /**
-                 * A rate carries its own minAmount and maxAmount apart from the method's pair, and
-                 * nothing here relates the two pairs.
-                 */
-                private String minAmount;
-                private String maxAmount;
-                /**
                  * Stored apart from the method's depositCoinCode, and this class does not require
                  * the two to match.
                  */
@@ -312,18 +317,6 @@
                     this.distributeType_s = distributeType_s;
                 }
 
-                public String getMinAmount() {
-                    return minAmount;
-                }
-
-                public void setMinAmount(String minAmount) {
-                    this.minAmount = minAmount;
-                }
-
-                public String getMaxAmount() {
-                    return maxAmount;
-                }
-
                 public String getProfitCoinCode() {
                     return profitCoinCode;
                 }
